When one timer record is merged into another, the caller learns only that something changed, not what. Every accepted field sets the same sticky flag. A caller that stores the merged record cannot tell a rename from a move of the scheduled hour or minute, a new repeat schedule, a flags toggle or a change to the stored extras. It therefore has to treat every merge as a full change. The record should report which columns a merge took from the other side. That list should build up across merges and reset at the same point as the existing change flag.

Today merge() walks the persisted columns one by one. For each column it asks DBUtils.acceptMerge whether the other record's value should win, ORs that answer into `_changed`, and copies the value over when it is accepted. The `data` string and `flags` go through the same pattern at the end. The only output is the boolean from changed(), which stays true until clearChanged() runs. Whether `name`, `hour`, `repeat`, `data` or `flags` was the column taken, the information is folded into a single bit.

That is the gap. The storage layer probably creates a fresh record, merges the incoming timer into it, and writes it back when merge() returns true. Anything downstream that cares about the kind of change, such as the schedule versus the label, has to compare old and new copies by hand or assume everything moved. The record already makes a per-column decision inside merge(), so it knows exactly what changed. It just throws that knowledge away.

I want the record to keep the set of column names whose values were accepted, alongside `_changed`. It should follow the same lifetime rules. It accumulates across calls to merge(), it is emptied by clearChanged(), and it is not carried by the copy constructor, which already skips the change flag. Callers get two things. One is a read-only snapshot of the names in the order they were first accepted. The other is a quick membership check for a single column.

For the names I use the column keys that values() writes: "name", "tag", "countdown", "hour", "minute", "preAlert", "postAlert", "repeat", "created", "updated", "data" and "flags". They are the vocabulary the storage side already uses for this record, and they avoid inventing a second naming scheme. "uid" never appears, because merge() rejects a mismatching uid before any column is considered and never copies it.

One way to do this is to add a `_changedFields.add(...)` line inside each of the twelve `if (accept)` blocks. That leaves the OR into `_changed` and the set insertion as two separate statements in every block, and they could drift apart the next time a column is added. Instead I replace each `_changed = _changed | accept;` line with a call to one private helper. The helper takes the column name and the accept result, ORs the result into `_changed`, and adds the name when it is true. The `if (accept)` assignments stay exactly as they are. With that, `_changed` is true exactly when the set is non-empty, as long as clearChanged() resets both together. I keep `_changed` as a field rather than deriving it from the set, so changed() and the existing sticky behaviour stay untouched.

I considered returning the set from merge() itself. merge() returns a boolean, and at least one caller uses it directly in an `if`. Changing the return type would break that caller, so the boolean stays and the detail is reached through separate accessors.

The set is a LinkedHashSet. Insertion order then matches the order merge() walks the columns, and a column accepted twice over two merges is listed once. The accessor returns an unmodifiable copy rather than a view, so a caller holding it across a later merge() or clearChanged() does not see it shift underneath. The membership check returns false for a null name instead of throwing, which fits how dataContains treats null keys.

For `data`, merge() re-serializes both sides before asking acceptMerge. That means "data" is recorded only when the serialized XML of the two extras dictionaries is judged different enough to accept. A caller that only called setData on the other record before merging will still see "data" in the set once that record's serialized form wins. `flags` uses the three-argument acceptMerge with 0L, and its name is recorded under the same rule as everything else.

The comment on the first `_changed` OR explains that the flag stays set once any field is accepted, even from an earlier merge. That remains true and now applies to the names as well, so I reword it rather than drop it. The copy constructor's doc says it copies neither the parsed dictionary nor the change flag. I extend that to cover the change tracking as a whole, since a copy starts with an empty set by construction. The new field is initialised at its declaration and is not touched by initCommon. Every constructor therefore gets its own empty set, and the copy constructor never reads the source's set.

Here is one example. Take a record with uid "A", name "Sleep" and hour 22, and merge in a copy with uid "A", name "Nap" and hour 22. Suppose acceptMerge accepts the name and rejects the unchanged hour. Under the present lines, merge() returns true and that is all the caller learns. Under the new lines it still returns true, and the snapshot is ["name"], plus any other columns that acceptMerge happened to accept. The hour check returns false for that merge.

Now merge a second copy with hour 6, without calling clearChanged() in between. Today changed() is still true, exactly as it was after the first merge, so the caller cannot tell anything new happened. With the change, the snapshot grows to contain "name" and then "hour". A caller that only needs to act on schedule changes can look at "hour", "minute", "repeat" or "flags" and ignore the rest. After clearChanged(), changed() is false and the snapshot is empty again.

A merge with a different uid still logs the error and returns false before any column is considered. Neither `_changed` nor the set is touched on that path. A null `other` returns false at the top in the same way. The return value of merge(), the values it copies, the log text and the serialisation of `data` are all unchanged. The only observable additions are the two accessors and the fact that clearChanged() also empties the set.

Tests should cover several cases. After a merge that accepts one column, the snapshot holds exactly that column's name and the check agrees. Names accumulate in walk order across two merges. A mismatching uid leaves the set empty. clearChanged() empties it. A copy made with the copy constructor after a merge starts with an empty set. Mutating the returned snapshot should throw, and the snapshot should not change after a later merge. A case where only the extras differ should list "data" alone, assuming acceptMerge accepts the differing XML.

The new imports are Collections, LinkedHashSet and Set from java.util, which the file already draws on for HashMap and Locale. Nothing outside the standard library is needed.

@@ -20,8 +20,11 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WNTimerData {
 
@@ -52,8 +55,14 @@
     private boolean _changed = false;
 
     /**
-     * Copies every persisted field but not the parsed dictionary or the change flag; a null source
-     * leaves the defaults from initCommon.
+     * Column names, as written by values(), whose values merge() has accepted from another record.
+     * Kept in first-accepted order alongside _changed and cleared with it by clearChanged().
+     */
+    private final Set<String> _changedFields = new LinkedHashSet<String>();
+
+    /**
+     * Copies every persisted field but not the parsed dictionary, the change flag or the changed
+     * field names; a null source leaves the defaults from initCommon.
      */
     public WNTimerData(WNTimerData other) {
         initCommon();
@@ -240,53 +249,54 @@
             return false;
         }
         boolean accept = DBUtils.acceptMerge(name, other.name);
-        // OR keeps the flag set once any field is accepted, even from an earlier merge.
-        _changed = _changed | accept;
+        // Recording keeps the flag and the accepted field names set once any field is accepted,
+        // even from an earlier merge.
+        recordMerge("name", accept);
         if (accept) {
             name = other.name;
         }
         accept = DBUtils.acceptMerge(tag, other.tag);
-        _changed = _changed | accept;
+        recordMerge("tag", accept);
         if (accept) {
             tag = other.tag;
         }
         accept = DBUtils.acceptMerge(countdown, other.countdown);
-        _changed = _changed | accept;
+        recordMerge("countdown", accept);
         if (accept) {
             countdown = other.countdown;
         }
         accept = DBUtils.acceptMerge(hour, other.hour);
-        _changed = _changed | accept;
+        recordMerge("hour", accept);
         if (accept) {
             hour = other.hour;
         }
         accept = DBUtils.acceptMerge(minute, other.minute);
-        _changed = _changed | accept;
+        recordMerge("minute", accept);
         if (accept) {
             minute = other.minute;
         }
         accept = DBUtils.acceptMerge(preAlert, other.preAlert);
-        _changed = _changed | accept;
+        recordMerge("preAlert", accept);
         if (accept) {
             preAlert = other.preAlert;
         }
         accept = DBUtils.acceptMerge(postAlert, other.postAlert);
-        _changed = _changed | accept;
+        recordMerge("postAlert", accept);
         if (accept) {
             postAlert = other.postAlert;
         }
         accept = DBUtils.acceptMerge(repeat, other.repeat);
-        _changed = _changed | accept;
+        recordMerge("repeat", accept);
         if (accept) {
             repeat = other.repeat;
         }
         accept = DBUtils.acceptMerge(created, other.created);
-        _changed = _changed | accept;
+        recordMerge("created", accept);
         if (accept) {
             created = other.created;
         }
         accept = DBUtils.acceptMerge(updated, other.updated);
-        _changed = _changed | accept;
+        recordMerge("updated", accept);
         if (accept) {
             updated = other.updated;
         }
@@ -298,7 +308,7 @@
         other.data = other.serialize();
 
         accept = DBUtils.acceptMerge(data, other.data);
-        _changed = _changed | accept;
+        recordMerge("data", accept);
         if (accept) {
             data = other.data;
             // Drops the old cache and re-parses the accepted `data` right away, so later reads see
@@ -308,7 +318,7 @@
         }
 
         accept = DBUtils.acceptMerge(flags, other.flags, 0L);
-        _changed = _changed | accept;
+        recordMerge("flags", accept);
         if (accept) {
             flags = other.flags;
         }
@@ -324,6 +334,35 @@
 
     public void clearChanged() {
         _changed = false;
+        _changedFields.clear();
+    }
+
+    /**
+     * Names of the columns, as written by values(), that merge() has taken from another record
+     * since the last clearChanged(), in the order they were first accepted. The returned set is a
+     * read-only snapshot and does not follow later merges.
+     */
+    public Set<String> changedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_changedFields));
+    }
+
+    /**
+     * Whether merge() has accepted the named column since the last clearChanged(); a null name
+     * returns false.
+     */
+    public boolean fieldChanged(String field) {
+        return field != null && _changedFields.contains(field);
+    }
+
+    /**
+     * Folds one merge decision into the sticky change flag and remembers the column name when the
+     * other record's value was accepted.
+     */
+    private void recordMerge(String field, boolean accept) {
+        _changed = _changed | accept;
+        if (accept) {
+            _changedFields.add(field);
+        }
     }
 
     public String serialize() {
